Live chat sign-in gives up after a single failure. One dropped request for the token, or one refusal from LiveChat, puts the state at Error, and nothing tries again by itself. Brief network trouble should not cost the user the chat. A failed sign-in should be repeated automatically, up to three attempts in all with a growing pause of a few seconds between them. The state should stay at Progress meanwhile and become Error only when the last attempt fails. Logging out must stop the whole sequence, and an answer from LiveChat that arrives after logout must not change the state.

Today a sign-in is two loosely joined halves. The first half is the coroutine in tokenJob, which fetches a token on Dispatchers.IO and turns any exception into null. The second half is signInWithToken, which hands the token to LiveChat and returns at once. The answer comes later through a ValueCallBack, which writes Login() or Error() straight into mutableState. Each half has its own failure exit, and both exits are final.

This is too strict for a mobile client. A request that fails while the device changes networks gives a null token, and the else branch sets Error(). A refusal reported through getError() does the same. No code in either exit starts another attempt, so the chat stays in Error until some outside event calls requestToken again, which is probably a fresh account login.

The split also weakens logout. onLogout cancels tokenJob, and its comment promises only that a late token can't start a sign-in. Once the token has reached LiveChat, however, the coroutine has finished and there is nothing left to cancel. A callback that arrives after logout still writes Login() or Error() over whatever onLogout has set. Retries would make this worse, because a late getError() could then start another attempt for an account that is gone.

So I want one job that covers the whole sign-in: every token fetch, every LiveChat call and every wait in between. The natural way is to turn signInWithToken into a suspending function that returns true or false. The callback then reports to a continuation instead of touching mutableState, and the result is written in one place, inside the launched coroutine. tokenJob keeps its name and its role in onLogout, but now lives until the outcome is known.

The callback itself suggests another route: count attempts in a field and call requestToken again from getError(). I reject it for two reasons. requestToken refuses to run while the state is Progress, so the state would have to leave Progress briefly and observers would see it flicker. The pause would also need its own handle that onLogout must remember to cancel. A loop inside the coroutine needs neither, because delay is cancelled together with the job.

The loop goes into signInWithRetry, which makes at most MAX_SIGN_IN_ATTEMPTS attempts, that is three. It waits FIRST_RETRY_DELAY_MS, 2000 milliseconds, before the second attempt and doubles the wait to 4000 before the third. Each attempt fetches its own token instead of reusing the last one, because after a refusal I can't tell whether the token itself was the reason. The extra request is cheap next to repeating a call that may be bound to fail.

I treat every failure as worth repeating, including a body without the expected firebasetoken entry. Such a body could be a lasting server problem, and then two extra requests are wasted. Telling lasting failures from passing ones would need knowledge of what suspendGet throws and what LiveChat refuses, and getError() carries no reason at all. With only three attempts, the simple rule is the better choice.

The fetch moves to fetchToken, which uses withContext(Dispatchers.IO) in place of async followed directly by await. The two existing try blocks log the same text and both lead to null, so a single try around the request and the parsing gives the same result. One detail needs care: catch (e: Exception) also catches a CancellationException raised inside the request. That is harmless, since withContext throws in the cancelled caller instead of handing back the null, so the loop does not carry on after logout. I don't rethrow CancellationException explicitly, because a timeout inside the client could arrive as a subclass of it, and the state would then stay at Progress.

In signInWithToken I use suspendCancellableCoroutine and check continuation.isActive before each resume. Resuming a continuation that has already completed throws an IllegalStateException, so a second callback for the same call has to be ignored. This does mean that only the first answer to a call counts, whereas today every callback writes the state. An interface with one value method and one error method is probably meant to answer once, but that should be checked against LiveChat. The same check drops an answer that arrives after cancellation.

The result no longer depends on which thread LiveChat calls back on. At present the callback sets mutableState.value directly, which is only allowed on the main thread. With the continuation, the coroutine resumes on the dispatcher of viewModelScope, and the assignment happens there. Nothing in signInWithToken touches LiveData any more.

Take a token request that fails once and then succeeds, with LiveChat accepting the token. Under the present lines the token is null, the state goes from Progress to Error, and that is the end. Under the new lines the first fetchToken returns null, the loop waits 2000 milliseconds, and the second attempt gets a token and true from signInWithToken. Observers see Progress and then Login. If all three attempts fail, they see Progress and then Error, at least 6000 milliseconds later than the first failure would show it today.

Now take a logout that falls between the LiveChat call and its answer. Under the present lines tokenJob has already completed, so cancel() does nothing and onGetValue still sets Login(). Under the new lines tokenJob is suspended in signInWithToken, cancel() ends it, and the later callback finds isActive false. A logout during a wait ends the delay in the same way, so no further request goes out. The call already handed to LiveChat is not aborted by this; only its answer is ignored here.

The guard at the top of requestToken needs no change. The state stays at Progress through the waits, so a repeated login event in that time still starts no second job. ChatPageFragment obtains this view model through provider.get, and neither the constructor nor the set of states changes for it. What it can notice is a longer Progress before Error. One limit remains: if LiveChat never answers, the state stays at Progress, exactly as it does today. The header comment and the comment on onLogout both describe the old, narrower flow, so they have to be brought in line.

Tests should run with virtual time and a fake LiveChat and client. One case should fail the first fetch and expect Login with no Error in between. Another should refuse every sign-in and expect exactly three token requests, waits of 2000 and 4000 milliseconds, and a single Error. A third should log out while a callback is pending, fire the callback afterwards and expect the state to stay where logout left it. A fourth should call the callback twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live chat sign-in in step with the app account and exposes it as LiveData State. When
- * the account is logged in, requestToken fetches a token from the API on the IO dispatcher, then
- * signInWithToken passes it to LiveChat, moving the state from Logout to Progress and then to
- * Login or Error. Account login and logout events from AccountHelper restart or cancel this, and
+ * the account is logged in, requestToken starts one job that fetches a token from the API on the
+ * IO dispatcher and passes it to LiveChat. A failed attempt is repeated with a fresh token after a
+ * growing delay, so the state moves from Logout to Progress and then to Login, or to Error once
+ * every attempt has failed. Account login and logout events from AccountHelper restart or cancel this, and
  * the listener is removed when the view model is cleared.
  */
 package com.yahoo.mobile.client.android.abu.tv.live
@@ -23,9 +24,12 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class ChatLoginHelper(application: Application) : AndroidViewModel(application), AccountHelper.Listener {
 
@@ -76,33 +80,9 @@
 
             mutableState.value = Progress
             tokenJob = viewModelScope.launch {
-                // Both the network call and the JSON parsing run off the main thread, and any
-                // failure yields null instead of throwing.
-                val token = async(Dispatchers.IO) {
-                    val result = try {
-                        val client = JsonHttpClientFactory.createClient(NewsAppHostProvider.apiHost)
-                        val firebaseTokenUrl = BasicUriBuilder.createYqlUri("/v2/firebasetoken")
-                        client.suspendGet(firebaseTokenUrl.appendQueryParameter("userInfoEnabled", "true").toString())
-                    } catch (e: Exception) {
-                        Log.e(MODULE_NAME, "failed to get token", e)
-                        return@async null
-                    }
-                    // Expects a body shaped like firebasetoken.result[0].token; a missing key or
-                    // an empty array falls into the catch.
-                    return@async try {
-                        (result as JSONObject).getJSONObject("firebasetoken").getJSONArray("result").getJSONObject(0).getString("token")
-                    } catch (e: Exception) {
-                        Log.e(MODULE_NAME, "failed to get token", e)
-                        null
-                    }
-                }.await()
-                // Back on the launching context, the main thread for viewModelScope, so setting
+                // Resumes on the launching context, the main thread for viewModelScope, so setting
                 // the LiveData value directly is allowed.
-                if (token != null){
-                    signInWithToken(token)
-                } else {
-                    mutableState.value = Error()
-                }
+                mutableState.value = if (signInWithRetry()) Login() else Error()
             }
         }
     }
@@ -112,7 +92,8 @@
     }
 
     /**
-     * Cancels any pending token fetch, so a late token can't start a sign-in after logout.
+     * Cancels the whole sign-in, including a wait before the next attempt, so neither a late token
+     * nor a late answer from LiveChat can change the state after logout.
      */
     override fun onLogout() {
         tokenJob?.cancel()
@@ -126,20 +107,68 @@
         super.onCleared()
     }
 
-    private fun signInWithToken(newToken: String) {
+    /**
+     * Repeats the token fetch and the LiveChat sign-in until one attempt succeeds, and returns
+     * false once MAX_SIGN_IN_ATTEMPTS attempts have failed.
+     */
+    private suspend fun signInWithRetry(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SIGN_IN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // Each attempt uses a fresh token, since the last one may be why LiveChat refused.
+            val token = fetchToken()
+            if (token != null && signInWithToken(token)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the network call and the JSON parsing off the main thread. Any failure yields null
+     * instead of throwing; after a cancellation withContext throws and drops that null.
+     */
+    private suspend fun fetchToken(): String? = withContext(Dispatchers.IO) {
+        try {
+            val client = JsonHttpClientFactory.createClient(NewsAppHostProvider.apiHost)
+            val firebaseTokenUrl = BasicUriBuilder.createYqlUri("/v2/firebasetoken")
+            val result = client.suspendGet(firebaseTokenUrl.appendQueryParameter("userInfoEnabled", "true").toString())
+            // Expects a body shaped like firebasetoken.result[0].token; a missing key or an empty
+            // array falls into the catch.
+            (result as JSONObject).getJSONObject("firebasetoken").getJSONArray("result").getJSONObject(0).getString("token")
+        } catch (e: Exception) {
+            Log.e(MODULE_NAME, "failed to get token", e)
+            null
+        }
+    }
+
+    /**
+     * Suspends until LiveChat answers and returns whether it accepted the token. Only the first
+     * answer counts, and an answer after cancellation is ignored.
+     */
+    private suspend fun signInWithToken(newToken: String): Boolean = suspendCancellableCoroutine { continuation ->
         LiveChat.getInstance().signInWithToken(newToken, userInfo,
             object : LiveChat.ValueCallBack<UserInfo> {
                 override fun getError() {
-                    mutableState.value = Error()
+                    if (continuation.isActive) continuation.resume(false)
                 }
                 override fun onGetValue(userInfo: UserInfo) {
-                    mutableState.value = Login()
+                    if (continuation.isActive) continuation.resume(true)
                 }
             })
     }
 
     companion object {
         private const val MODULE_NAME = "ChatLoginHelper"
+
+        // Counts the first attempt as well as the repeated ones
+        private const val MAX_SIGN_IN_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         // Keeps only the "Y" and "T" cookies of the account
         @JvmStatic
